The mail address screen can store credentials that the server never received. The values saved after a "SUCCESS" reply are read from the fields when the reply arrives, so anything typed while the request is pending is what gets kept. Save can also be tapped again while a request is in flight, and a reply arriving after the screen's view is gone can lose a registration the server already accepted. What gets stored locally should always be exactly what the server accepted. The fields should stay locked and resubmission blocked until the answer arrives.

Today clickBtnSave clears focus, checks that both fields are non-empty, shows a progress dialog and enqueues apiService.registMailAddress with the one-time key and the current texts of mailAddress and password. When onResponse sees a parsed list starting with "SUCCESS", it writes mailAddress.getText() and password.getText() to the MAIL_ADDRESS and PASSWORD preferences. The comment above those two writes says outright that the values are read when the reply arrives, not when the request was sent, so any edit made while the request was pending is what gets saved.

That is the core defect. The server registered one pair and the device keeps another. Suppose the user types "alpha" and "pw1" and taps save. If the progress dialog does not fully block input, which I cannot rely on, the user can then change the address to "beta" before the answer comes. The server answers "SUCCESS" for "alpha", and the preferences end up holding "beta". The next time onCreateView prefills the fields it shows "beta", which the server has never heard of.

The timing causes a second problem. onResponse checks getActivity() == null and returns early, and only then touches the fields. If the user leaves the screen before the answer arrives, the early return means a registration the server accepted is never stored locally. There is also a narrower case: the fragment's view is destroyed while the fragment stays attached, for example when another fragment replaces it on the back stack. ButterKnife's unbind then nulls mailAddress and password, getActivity() is still non-null, and the getText() calls in the success branch would throw.

A third gap is resubmission. Nothing stops a second tap on save while the first request is in flight. SettingFragment always pushes a new MailAddressFragment, but within one instance two taps can send two registrations with possibly different values. Whichever answer comes last then decides, through the field-reading writes, what ends up stored.

The fix I want has three parts that all serve one goal: the stored credentials are the ones the server accepted. First, clickBtnSave takes final copies, sentMailAddress and sentPassword, right after validation. Both the request and the later preference writes use those copies. Second, a pendingCall field remembers the request in flight. clickBtnSave returns immediately while it is set, and both fields are disabled for the duration. Third, onResponse stores the accepted values before the activity check, so leaving the screen no longer discards a success. The dialogs still wait for an attached activity.

One alternative the code suggests is to keep reading the fields and rely only on disabling them. Disabling does stop typing, but it would still read from views that may have been unbound. The copies fix the mismatch on their own, and the lock adds the guarantee that the screen shows what was sent. Another option is to cancel the call in onDestroyView. I reject that because cancelling on the client does not undo a registration the server may already have processed. It would recreate the same mismatch in another form. Letting the request finish and storing its result is the safer choice.

Because the preference writes now run before the activity check, I restructure onResponse. The list is parsed only when response.isSuccessful(); otherwise an empty ArrayList stands in, so the unsuccessful path still falls through to the error dialog as it does now. A boolean succeeded records the "SUCCESS" test once. The writes happen when it is true, and after the getActivity() check the same flag selects the confirmation dialog. The "FAILED" handling with list.size() > 1 and the final showErrorDialog call keep their current meaning. So an answer of ["FAILED", "address in use"] still shows "address in use", and a lone ["FAILED"] still falls through to the error dialog.

One consequence is that parseTabList now runs on a successful response even when the activity has gone, where before the early return skipped it. A successful response should probably always carry a string body here, so I do not expect a difference. It is still the one place where work now happens that used to be skipped. The preference writes use the context field, which is the application context set in onCreateView before any request can be sent. It does not depend on the fragment staying attached.

Two small helpers keep this manageable. setInputEnabled toggles setEnabled on both EditTexts and does nothing when they are null, which covers the time between unbind and the next onCreateView. finishRequest clears pendingCall if it still refers to the answered call and then re-enables input. Both onResponse and onFailure call it right after dismissProgressDialog, so a network failure also unlocks the screen and allows another try.

There is a lifecycle edge to handle. If the view is destroyed and later recreated on the same instance while the call is still pending, onCreateView builds fresh, enabled EditTexts, and the user could type freely even though save is blocked. So onCreateView ends by calling setInputEnabled(pendingCall == null) after the prefill. When the answer later arrives, finishRequest unlocks the new views. If the answer arrives while there is no view at all, setInputEnabled quietly does nothing, and the next onCreateView sees pendingCall as null and leaves the fields enabled.

The guard in clickBtnSave sits before clearFocus. A tap during a pending request therefore does nothing at all: no empty-field alert, no second progress dialog. The javadoc on clickBtnSave gets a sentence saying this. The comment above the old writes has to go, because it described the field-reading behaviour that no longer exists. The "Dismissed before the activity check" comment stays true and stays in place.

Callers keep what they get. ButterKnife's binding still calls clickBtnSave, focusChange and touchBackground with the same signatures. SettingFragment still constructs the fragment with no arguments, and the settings test only refers to the class. No preference key, request parameter or reply format changes. The user will notice that the fields turn disabled while a registration is being sent and that repeated taps are ignored during that time.

A test should pin down four things. With "alpha" sent and the field changed to "beta" before a "SUCCESS" reply, MAIL_ADDRESS ends up "alpha". A second clickBtnSave while the first call is pending enqueues nothing. A "SUCCESS" reply delivered after the fragment is detached still writes both preferences and shows no dialog. A failure re-enables both fields and clears the pending state so that save works again.

@@ -36,15 +36,20 @@
     private Context context;
     private ApiService apiService;
     private Unbinder unbinder;
+    // Registration request that has been sent and not yet answered, or null when none is pending.
+    private Call pendingCall;
 
     @BindView(R.id.mailAddress) EditText mailAddress;
     @BindView(R.id.password) EditText password;
 
     /**
      * Clearing focus first runs focusChange for whichever field had it, so the keyboard is hidden
-     * before any dialog appears.
+     * before any dialog appears. While a registration is pending, further taps are ignored and both
+     * fields stay locked, so the values that get stored are exactly the ones the server received.
      */
     @OnClick(R.id.btnSave) public void clickBtnSave() {
+        if(pendingCall != null) { return; }
+
         mailAddress.clearFocus();
         password.clearFocus();
 
@@ -54,38 +59,48 @@
             return;
         }
 
+        // Taken once here; the request and the stored values both use these copies.
+        final String sentMailAddress = mailAddress.getText().toString();
+        final String sentPassword = password.getText().toString();
+
+        setInputEnabled(false);
         AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
 
-        Call call = apiService.registMailAddress(AppUtils.getStringPreference(context,"PREFS", "ONETIME_KEY"), mailAddress.getText().toString(), password.getText().toString() );
+        Call call = apiService.registMailAddress(AppUtils.getStringPreference(context,"PREFS", "ONETIME_KEY"), sentMailAddress, sentPassword);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Dismissed before the activity check, so the progress dialog closes even if the
                 // fragment was detached while the request was pending.
                 AppUtils.dismissProgressDialog();
+                finishRequest(call);
+
+                ArrayList<String> list = response.isSuccessful()
+                        ? AppUtils.parseTabList((String) response.body()) : new ArrayList<String>();
+                boolean succeeded = !list.isEmpty() && list.get(0).equals("SUCCESS");
+                if(succeeded) {
+                    // The server has accepted the values that were sent, so they are stored even
+                    // when the user has already left this screen. They are the copies taken when
+                    // the request was built, not whatever the fields hold now.
+                    AppUtils.putStringPreference(context,"PREFS", "MAIL_ADDRESS", sentMailAddress);
+                    AppUtils.putStringPreference(context,"PREFS", "PASSWORD", sentPassword);
+                }
                 if(getActivity() == null) { return; }
 
-                if (response.isSuccessful()) {
-                    ArrayList<String> list = AppUtils.parseTabList((String) response.body());
-                    if(!list.isEmpty() && list.get(0).equals("SUCCESS")) {
-                        // The stored values are read from the fields when the reply arrives, not
-                        // when the request was sent, so edits made while it was pending are what
-                        // get saved.
-                        AppUtils.putStringPreference(context,"PREFS", "MAIL_ADDRESS", mailAddress.getText().toString());
-                        AppUtils.putStringPreference(context,"PREFS", "PASSWORD", password.getText().toString());
-                        AppUtils.showAlertDialog(getActivity(), 0, R.string.dialogMessage27, R.string.dialogOk);
-                        // Each handled case returns. Anything else falls through to the error
-                        // dialog below: an unsuccessful response, or a reply matching neither
-                        // pattern.
-                        return;
-                    }
-                    // Example: a reply parsed to ["FAILED", "address in use"] shows "address in
-                    // use". A reply of just ["FAILED"] has size 1 and falls through to the error
-                    // dialog.
-                    if(list.size() > 1 && list.get(0).equals("FAILED")) {
-                        AppUtils.showMessageDialog(getActivity(), R.string.dialogError, list.get(1), R.string.dialogOk);
-                        return;
-                    }
+                if(succeeded) {
+                    AppUtils.showAlertDialog(getActivity(), 0, R.string.dialogMessage27, R.string.dialogOk);
+                    // Each handled case returns. Anything else falls through to the error
+                    // dialog below: an unsuccessful response, or a reply matching neither
+                    // pattern.
+                    return;
+                }
+                // Example: a reply parsed to ["FAILED", "address in use"] shows "address in
+                // use". A reply of just ["FAILED"] has size 1 and falls through to the error
+                // dialog.
+                if(list.size() > 1 && list.get(0).equals("FAILED")) {
+                    AppUtils.showMessageDialog(getActivity(), R.string.dialogError, list.get(1), R.string.dialogOk);
+                    return;
                 }
                 // Request failed or the response was not understood
                 ((SettingActivity)getActivity()).showErrorDialog();
@@ -96,10 +111,29 @@
                 // There was a network error
                 AppLogger.debugWithTag("onFailure", " Throwable "+ t);
                 AppUtils.dismissProgressDialog();
+                finishRequest(call);
                 if(getActivity() == null) { return; }
                 ((SettingActivity)getActivity()).showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Releases the lock taken in clickBtnSave once the given request has been answered, whether or
+     * not the view it was sent from still exists.
+     */
+    private void finishRequest(Call call) {
+        if(pendingCall == call) {
+            pendingCall = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // After onDestroyView the bound fields are cleared, so there is nothing to lock or unlock.
+        if(mailAddress == null || password == null) { return; }
+        mailAddress.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     @OnFocusChange({R.id.mailAddress, R.id.password}) public void focusChange(View view, boolean hasFocus) {
@@ -143,6 +177,10 @@
             password.setText(pass);
         }
 
+        // A registration sent from an earlier view of this fragment may still be pending; keep the
+        // fields locked until its answer unlocks them.
+        setInputEnabled(pendingCall == null);
+
         return theView;
     }
 
